The code exit object offers scripts call and callArgs, but they only exist when read. A script that tests for either name with the in operator is told it is missing, Object.getOwnPropertyNames leaves both out, and an assignment to either name is stored yet never seen again. Both functions also report a length of 0 although they need a type and a source. Make them ordinary fixed properties: detectable, listed by name, not replaceable or deletable, skipped by for..in, and with a length of 2. Existing calls must keep working unchanged, so that scripts can probe the object reliably.

The object has two functions to offer, and the only thing that ties their names to them is the get override. It compares the requested name with NAME_call and NAME_callArgs, returns f_call or f_callArgs on a match, and otherwise defers to super.get. That is enough for a script that simply writes obj.call("t", "s", a), because reading the property is the only operation involved.

Every other property operation goes through a different method of the Rhino base class, and none of those is told about these names. The in operator asks has, listing asks for the ids, and assignment goes through put. The base class looks in its own storage and in its declared ids, finds neither function, and answers accordingly. So the object contradicts itself: it hands out a function under a name that it also says it does not have.

Take a script that evaluates "call" in obj. Today the result is false, while typeof obj.call in the next statement gives "function". A script that probes for a capability before using it therefore takes the wrong branch. With the names declared, the first expression gives true and the second still gives "function".

Assignment is stranger. If a script runs obj.call = 1 today, the base class accepts the value and stores it, but the override is consulted first on every read, so obj.call is still the function. The assignment looks successful and has no visible effect on reads, yet from then on "call" in obj becomes true, because there is now a stored entry. Existence should not depend on whether someone has made a useless assignment.

The cheapest repair would be to override has alongside get, and then the id listing, put and delete as well. I don't like that route. It repeats the same two name comparisons in each method, and the next function added to this object would have to be remembered in all of them. Forgetting one is precisely the condition the class is in now.

Another option is to drop the override and store both functions as ordinary slots with defineProperty in the constructor. That would work, but the class already extends IdScriptableObject and already gives each function a numeric id. Rhino's base class has a mechanism for this situation: instance ids. A subclass maps a name to an id plus attributes, and an id back to its name and value, and the base class derives reading, testing, listing, assignment and deletion from that one declaration. I use that, and the get override goes away.

The declaration takes four methods. findInstanceIdInfo carries the two name comparisons over from get and answers with an id and attributes instead of a function. getInstanceIdName and getInstanceIdValue translate the id back, and getMaxInstanceId tells Rhino where to start when it walks the ids. Unknown names and ids go to the superclass, so a property a script adds under some other name is still handled by the base class as before.

For the attributes I choose DONTENUM, READONLY and PERMANENT together. READONLY matches what reads do already, since an assigned value never comes back. PERMANENT keeps deletion from taking a function away; the override would have gone on returning it anyway. DONTENUM follows the usual treatment of built-in functions and leaves for..in passing over both names, as it does on a fresh object today. Object.getOwnPropertyNames does list them, which is the explicit way to ask.

There are consequences a script author can notice. Assigning to either name no longer stores anything, and in strict mode Rhino may raise a TypeError for the assignment or for a delete, depending on the engine version. An object that has this one as its prototype probably can't shadow call by plain assignment either, since that is the normal rule for an inherited read-only property. I accept these, because the alternative is to keep accepting writes that go nowhere.

The reported length belongs to the same job. Both IdFunctionObject instances are created with an arity of 0, so obj.call.length is 0, although the comment on doCall says that at least two values are required. I pass 2 instead, so obj.call.length and obj.callArgs.length both give 2. The length only describes the function; it does not make Rhino check or pad the values, so I leave argument handling alone.

That 2 also appears as the index handed to createArgsFromList and createArgsFromObject. It is the same fact each time: the type and the source come first, and the rest becomes the IArgs. I give it one name, REQUIRED_VALUES, and use it for the arity and for both calls. For call("t", "s", a, b) the arguments are still built from index 2, thus from a and b, and nothing about the conversion changes.

Identity matters too. f_call and f_callArgs remain prebuilt fields, and getInstanceIdValue returns those fields, so obj.call === obj.call stays true, and a script that keeps a reference gets the same function as one that reads it later. The functions still carry the same tag and ids, which is what execIdCall uses to dispatch, so I have no reason to touch the dispatch. The program's initializer creates this object through its constructor, and that signature stays as it is.

The opening comment has to change, because it explains the class in terms of the get override. I also want a short class comment describing the properties from the script's side, since the attributes are a deliberate choice that someone might otherwise take for an accident. The note on doCall gains the link between the required values and the reported length.

A test should run small scripts against an instance rather than call the id methods directly. It should pin down that both names satisfy in and appear in Object.getOwnPropertyNames, that for..in yields neither, that both lengths are 2, and that a non-strict assignment or delete leaves the same function in place. A property with another name should still be writable, readable and deletable. Finally, a call with two trailing values should still deliver exactly those two to the code exit, which guards the shared constant.

@@ -1,6 +1,7 @@
 /*
- * Gives scripts two functions, call and callArgs, that forward to CodeExitTools.perform. The get
- * override hands out the two prebuilt IdFunctionObject instances, and Rhino routes their calls
+ * Gives scripts two functions, call and callArgs, that forward to CodeExitTools.perform. Both are
+ * declared to Rhino as instance ids, so reading, testing, listing, assigning and deleting them all
+ * follow one declaration. Their values are two prebuilt IdFunctionObject instances, and Rhino routes their calls
  * back to execIdCall. execIdCall picks doCall or doCallArgs by method id and wraps the Java result
  * for the calling scope. Both entry points take a code-exit type and a source string as their
  * first two arguments. They differ only in how the remaining values become IArgs.
@@ -19,6 +20,13 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.WrappedException;
 
+/**
+ * The code exit object as scripts see it.
+ * <p>
+ * call and callArgs are fixed properties: the in operator finds them and
+ * Object.getOwnPropertyNames lists them, but for..in skips them, and a script can neither replace
+ * nor delete them. Properties with other names behave as on any script object.
+ */
 public class JSSCodeExitReflector extends IdScriptableObject {
 
 	/**
@@ -28,8 +36,24 @@
 	static final private Object TAG = new Object();
 	static final private int ID_call = 1;
 	static final private int ID_callArgs = 2;
+	/**
+	 * The highest id in use. Rhino walks all ids up to this one when it lists the properties.
+	 */
+	static final private int MAX_ID = ID_callArgs;
 	static final private String NAME_call = "call";
 	static final private String NAME_callArgs = "callArgs";
+
+	/**
+	 * The property attributes shared by both functions.
+	 */
+	static final private int FUNCTION_ATTRIBUTES = DONTENUM | READONLY
+			| PERMANENT;
+
+	/**
+	 * The number of leading values both functions need, the type and the source. The values after
+	 * them become the IArgs.
+	 */
+	static final private int REQUIRED_VALUES = 2;
 
 	/**
 	 * Create a new instance.
@@ -42,14 +66,15 @@
 	}
 
 	private final IdFunctionObject f_call = new IdFunctionObject(this, TAG,
-			ID_call, NAME_call, 0, this);
+			ID_call, NAME_call, REQUIRED_VALUES, this);
 
 	private final IdFunctionObject f_callArgs = new IdFunctionObject(this, TAG,
-			ID_callArgs, NAME_callArgs, 0, this);
+			ID_callArgs, NAME_callArgs, REQUIRED_VALUES, this);
 
 	/**
 	 * Synchronized on this object, so concurrent script calls on one reflector run one at a time.
-	 * At least two values are required: for call("t", "s", a, b) the type is "t", the source is
+	 * At least two values are required, which is also the length the function reports to scripts.
+	 * For call("t", "s", a, b) the type is "t", the source is
 	 * "s", and the IArgs are built from a and b, the values from index 2 on.
 	 */
 	protected synchronized Object doCall(Object[] values) {
@@ -63,7 +88,7 @@
 		if (!(r instanceof String)) {
 			throw new ScriptLoadError("CodeExit source '" + r + "' invalid", null);
 		}
-		IArgs args = JSTools.createArgsFromList(values, 2);
+		IArgs args = JSTools.createArgsFromList(values, REQUIRED_VALUES);
 		try {
 			return CodeExitTools.perform((String) e, (String) r, this, args);
 		} catch (FunctorException ex) {
@@ -83,7 +108,7 @@
 		}
 		// The checks are the same as in doCall; only the IArgs differ, built by
 		// JSTools.createArgsFromObject from the values from index 2 on.
-		IArgs args = JSTools.createArgsFromObject(values, 2);
+		IArgs args = JSTools.createArgsFromObject(values, REQUIRED_VALUES);
 		try {
 			return CodeExitTools.perform((String) e, (String) r, this, args);
 		} catch (FunctorException ex) {
@@ -114,17 +139,51 @@
 		return cx.getWrapFactory().wrap(cx, scope, result, null);
 	}
 
-	@Override
-	public Object get(String name, Scriptable start) {
-		// These names are checked before super.get, so they always resolve to this object's two
-		// functions.
+	/**
+	 * Declares the two functions as properties of this object. Rhino asks here whenever a script
+	 * reads, tests, assigns or deletes a name.
+	 */
+	@Override
+	protected int findInstanceIdInfo(String name) {
 		if (name.equals(NAME_call)) {
+			return instanceIdInfo(FUNCTION_ATTRIBUTES, ID_call);
+		}
+		if (name.equals(NAME_callArgs)) {
+			return instanceIdInfo(FUNCTION_ATTRIBUTES, ID_callArgs);
+		}
+		return super.findInstanceIdInfo(name);
+	}
+
+	@Override
+	protected int getMaxInstanceId() {
+		return MAX_ID;
+	}
+
+	@Override
+	protected String getInstanceIdName(int id) {
+		switch (id) {
+		case ID_call:
+			return NAME_call;
+		case ID_callArgs:
+			return NAME_callArgs;
+		default:
+			return super.getInstanceIdName(id);
+		}
+	}
+
+	/**
+	 * Always returns the prebuilt instances, so a script gets the same function on every read.
+	 */
+	@Override
+	protected Object getInstanceIdValue(int id) {
+		switch (id) {
+		case ID_call:
 			return f_call;
-		}
-		if (name.equals(NAME_callArgs)) {
+		case ID_callArgs:
 			return f_callArgs;
-		}
-		return super.get(name, start);
+		default:
+			return super.getInstanceIdValue(id);
+		}
 	}
 
 	public String getClassName() {
